Startup of the mod is one long method that registers everything inline. Only the second half has log lines, and they are chained "X finished, Y next" messages. If something fails among the spawn eggs, brewing mixes, network receivers, join hook, face variant, tick handler, effects or attributes, the log gives no clue which step it was, and the exception does not say either. I want startup to run as a fixed, ordered series of named steps. Each step should be logged the same way as it starts, and a failure should name its step. Registration order must stay exactly as it is today.

Today onInitialize does everything inline. It logs "Vanilla Items Overwritten! For different survival...", registers six spawn eggs through class_2378.method_10230 into the item registry and adds four brewing mixes. It then calls RegisterNetwork.registerC2SPackets, hooks ServerPlayConnectionEvents.JOIN, registers the FACE variant with a 64 by 64 size and registers one ServerTickHandler on START_SERVER_TICK. After that it calls RegisterEffects.registerEffects and registers default attributes for six mob types. Only then does it reach the Register* helpers, which are separated by hand-written log lines. The dynamite particle goes into the particle registry last.

The weakness is that diagnosis depends on those log lines, and they cover only half the work. The comment above the helpers says that "the last message printed shows which step was running if startup fails". That is only true from RegisterItems.registerModItems onward. Everything before it runs under the single "Vanilla Items Overwritten!" line. A bad spawn egg, a brewing mix that touches a null item, a network receiver clash and a missing attribute builder all leave the same last log line. The exception that escapes carries no step name either. The chained messages ("Registering items have finished, registering mod blocks next...") must also be kept in sync by hand. If someone adds a helper, they have to rewrite the neighbouring message, or the log lies about what comes next.

I want one description of the startup order: a list of named phases that a small runner walks through. Each phase is a name and a Runnable. I'll use a private record, RegistrationPhase, because it is the shortest honest way to carry those two values and nothing outside the class needs it. The runner logs the same line for every phase before it starts, with the phase's position and the total count. It wraps a failure in an IllegalStateException whose message names the phase and its position, with the original exception as the cause. onInitialize becomes the "Vanilla Items Overwritten!" line, the phase list and the final "onInitialize for Different Survival finished!" line.

The inline blocks turn into private static methods: registerSpawnEggs, registerBrewingMixes, registerJoinHook, registerFaceVariant, registerTickHandler, registerEntityAttributes and registerParticles. Their bodies stay as they are, with the same calls, arguments and comments. The existing helpers enter the list as method references: RegisterNetwork::registerC2SPackets, RegisterEffects::registerEffects, RegisterItems::registerModItems, and so on through RegisterBoats::registerBoats. A method reference to a static method that returns a value is still a valid Runnable, so this works even if one of those helpers returns something.

I considered keeping the flat method and just adding log lines before each block of the first half. That would spread the hand-maintained message problem over the whole method and still give exceptions no step name. I also considered wrapping each inline block in its own try and catch. That repeats the same eight lines of error handling eighteen times. A single runner keeps the logging and the wrapping in one place, and the list itself reads as the documentation of the order.

Order is the one thing I must not change. The spawn egg comment says the first access to RegisterItems runs its static initializers before registerModItems, and that the eggs are registered before it. ITEM_DYNAMITE must still be the very last registry entry. My list follows the present sequence exactly: spawn eggs, brewing mixes, network receivers, join hook, face variant, server tick handler, effects, entity attributes, items, blocks, biome features, block entities, item groups, recipes, screen handlers, spawning restrictions, boats, particles. That makes eighteen phases. Building the list does not initialize any Register* class early. Resolving a static method reference links the method without running the class's static initializer. Initialization still happens on the first invocation, inside the phase where it happened before.

The catch needs some care. A failing static initializer in RegisterItems or RegisterEntities surfaces as ExceptionInInitializerError, and a missing class as NoClassDefFoundError. Both are LinkageError, not RuntimeException. They are exactly the failures a first touch in the spawn egg or attribute phases is likely to produce, so I catch RuntimeException and LinkageError together. I don't catch Throwable, because wrapping something like an out-of-memory error serves no purpose. Checked exceptions cannot occur, since none of the bodies throw them today.

Here is an example. Suppose RegisterBlocks.registerModBlocks throws. Today the log ends with "Registering items have finished, registering mod blocks next..." and the raw exception propagates. With the new runner, the log ends with "Registering blocks for Different Survival (10 of 18)...". The exception is an IllegalStateException with the message "Different Survival failed while registering blocks (phase 10 of 18)", and the original exception is its cause.

A second example is a failure in FabricDefaultAttributeRegistry.register for one of the mobs. Today the only log line before it is "Vanilla Items Overwritten! For different survival...". With the runner, the last line is "Registering entity attributes for Different Survival (8 of 18)...", and the thrown message says "entity attributes (phase 8 of 18)".

The log text changes, which the task asks for. The old chained messages and the "Beginning registering..." line go away. "Registering boats have finished." also goes away, because the runner's next start line or the final finished line now marks the end of each phase. The "Vanilla Items Overwritten!" and "onInitialize for Different Survival finished!" lines stay. The finished line now prints after the particle registration instead of just before it. That is more accurate, because the particle is part of initialization. Failures reach Fabric as IllegalStateException rather than the bare exception. Fabric reports entrypoint failures with the full cause chain, so nothing is hidden.

Several comments become false and need mending. The class header says onInitialize "finishes by calling the Register* helpers one after another, with a log line between each". It should now describe the ordered named phases, the uniform log line and the named failure. The ITEM_DYNAMITE field doc says the particle is placed "only at the end of onInitialize". It now goes in the last registration phase, and the comment in registerParticles says the same. The comment about log lines between the helpers disappears along with those lines. The attribute comment ("a new mob needs a matching line here") stays true inside registerEntityAttributes.

Nothing that callers rely on moves. MOD_ID, LOGGER, ITEM_DYNAMITE, FACE and the five game rule fields keep their names, types and static initializers. So the gamerule lookups in the mixins, ServerTickHandler and DynamiteEntity still get the same rules. The client's particle factory still binds to the same ITEM_DYNAMITE instance. The join hook keeps its null check on the overworld and its call to syncCycles. The new import is java.util.List, which is used for the phase list.

A test should check that initialization still leaves every differentsurvival entry in its registry, which ModStartTest already checks through MOD_ID, and that the particle factory is still found for ITEM_DYNAMITE. A focused test of runPhases could pass a list whose second Runnable throws. It should assert that the first ran, the third did not, and the thrown IllegalStateException names the second phase with "2 of 3" and carries the original as its cause. It should also show that an ExceptionInInitializerError thrown from a phase is wrapped the same way.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod's shared server and client content when the game loads. The static fields
  * register game rules and create a particle type as soon as the class loads, which is before
- * onInitialize runs. onInitialize then registers spawn eggs, brewing mixes, a 64 by 64 variant,
- * network receivers, a join hook, a per-tick handler, effects and entity attributes. It finishes
- * by calling the Register* helpers one after another, with a log line between each.
+ * onInitialize runs. onInitialize then runs a fixed list of named registration phases in order:
+ * spawn eggs, brewing mixes, network receivers, a join hook, a 64 by 64 variant, a per-tick
+ * handler, effects, entity attributes, the Register* helpers and finally the dynamite particle.
+ * Each phase is logged as it starts, and a failure is rethrown naming the phase it happened in.
  */
 package net.telrino.differentsurvival;
 
@@ -49,9 +50,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class DifferentSurvival implements ModInitializer {
 	/**
-	 * Created here but placed in the particle registry only at the end of onInitialize; the client
+	 * Created here but placed in the particle registry only in the last registration phase of
+	 * onInitialize; the client
 	 * binds its particle factory to this same instance, so both sides must use this field and not
 	 * a new object.
 	 */
@@ -84,10 +88,56 @@
 	 * Identifier differentsurvival:face, which onInitialize registers with a 64 by 64 size.
 	 */
 	public static final class_2960 FACE = new class_2960(MOD_ID,"face");
+	/**
+	 * One named step of startup; the name appears in the log line and in the failure message.
+	 */
+	private record RegistrationPhase(String name, Runnable action) {}
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Vanilla Items Overwritten! For different survival...");
 
+		// Phases run strictly in this order; a later phase may rely on classes loaded or entries
+		// registered by an earlier one, so new content goes into the phase it belongs to.
+		runPhases(List.of(
+				new RegistrationPhase("spawn eggs", DifferentSurvival::registerSpawnEggs),
+				new RegistrationPhase("brewing mixes", DifferentSurvival::registerBrewingMixes),
+				new RegistrationPhase("network receivers", RegisterNetwork::registerC2SPackets),
+				new RegistrationPhase("join hook", DifferentSurvival::registerJoinHook),
+				new RegistrationPhase("face variant", DifferentSurvival::registerFaceVariant),
+				new RegistrationPhase("server tick handler", DifferentSurvival::registerTickHandler),
+				new RegistrationPhase("effects", RegisterEffects::registerEffects),
+				new RegistrationPhase("entity attributes", DifferentSurvival::registerEntityAttributes),
+				new RegistrationPhase("items", RegisterItems::registerModItems),
+				new RegistrationPhase("blocks", RegisterBlocks::registerModBlocks),
+				new RegistrationPhase("biome features", BiomeFeatures::register),
+				new RegistrationPhase("block entities", RegisterBlockEntities::registerBlockEntities),
+				new RegistrationPhase("item groups", RegisterItemGroups::registerItemGroups),
+				new RegistrationPhase("recipes", RegisterCustomRecipes::registerRecipes),
+				new RegistrationPhase("screen handlers", RegisterScreens::registerScreenHandlers),
+				new RegistrationPhase("spawning restrictions", RegisterEntities::registerSpawningRestrictions),
+				new RegistrationPhase("boats", RegisterBoats::registerBoats),
+				new RegistrationPhase("particles", DifferentSurvival::registerParticles)
+		));
+		LOGGER.info("onInitialize for Different Survival finished!");
+	}
+
+	// Runs each phase in list order. A failure, including a class that fails to initialize on its
+	// first use, is rethrown with the phase name and position so the log alone shows where
+	// startup stopped.
+	private static void runPhases(List<RegistrationPhase> phases) {
+		for (int i = 0; i < phases.size(); i++) {
+			RegistrationPhase phase = phases.get(i);
+			LOGGER.info("Registering {} for Different Survival ({} of {})...", phase.name(), i + 1, phases.size());
+			try {
+				phase.action().run();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Different Survival failed while registering " + phase.name() + " (phase " + (i + 1) + " of " + phases.size() + ")", e);
+			}
+		}
+	}
+
+	private static void registerSpawnEggs() {
 		// Spawn eggs enter the item registry here, before registerModItems runs; the first access
 		// to RegisterItems runs its static initializers, so the egg objects already exist at this
 		// point.
@@ -101,16 +151,18 @@
 		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "lizard_spawn_egg" ), RegisterItems.LIZARD_SPAWN_EGG );
 
 		class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "forestbird_spawn_egg" ), RegisterItems.FORESTBIRD_SPAWN_EGG );
-
+	}
+
+	private static void registerBrewingMixes() {
 		// Each call adds one brewing mix as base potion, ingredient, result; two of them use the
 		// mod's own SUGAR and PUFFERFISH items as ingredients.
 		class_1845.method_8074(class_1847.field_8991, RegisterItems.SUGAR, class_1847.field_8967);
 		class_1845.method_8074(class_1847.field_8999, RegisterItems.SUGAR, class_1847.field_9005);
 		class_1845.method_8074(class_1847.field_8999, RegisterItems.PUFFERFISH, class_1847.field_8994);
 		class_1845.method_8074(class_1847.field_8999, class_1802.field_8695, class_1847.field_8968);
-
-		RegisterNetwork.registerC2SPackets();
-
+	}
+
+	private static void registerJoinHook() {
 		// Runs for each player who joins: it loads the ScheduledItemWorldManager state stored with
 		// the overworld and passes its cycles and the new player to syncCycles.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -123,13 +175,19 @@
 				ScheduledItemWorldManager.syncCycles(serverState.getCycles(), player);
 			}
 		});
+	}
+
+	private static void registerFaceVariant() {
 		class_2378.method_10230(class_7923.field_41182,FACE,new class_1535(64,64));
-
+	}
+
+	private static void registerTickHandler() {
 		// One ServerTickHandler instance is reused at the start of every server tick, so any state
 		// it holds carries over from tick to tick.
 		ServerTickEvents.START_SERVER_TICK.register(new ServerTickHandler());
-		RegisterEffects.registerEffects();
-
+	}
+
+	private static void registerEntityAttributes() {
 		// Every living mob type needs default attributes registered before one can be spawned, so
 		// a new mob needs a matching line here.
 		FabricDefaultAttributeRegistry.register(RegisterEntities.DEER, DeerEntity.setAttributes());
@@ -138,33 +196,11 @@
 		FabricDefaultAttributeRegistry.register(RegisterEntities.ROAD_RUNNER, RoadRunnerEntity.setAttributes());
 		FabricDefaultAttributeRegistry.register(RegisterEntities.LIZARD, LizardEntity.setAttributes());
 		FabricDefaultAttributeRegistry.register(RegisterEntities.FORESTBIRD, ForestBirdEntity.setAttributes());
-
-
-		// Each helper below runs in a fixed order between log lines, so the last message printed
-		// shows which step was running if startup fails.
-		LOGGER.info("Beginning registering for Different Survival! Registering items next...");
-		RegisterItems.registerModItems();
-		LOGGER.info("Registering items have finished, registering mod blocks next...");
-		RegisterBlocks.registerModBlocks();
-		LOGGER.info("Registering blocks have finished, registering biome features next...");
-		BiomeFeatures.register();
-		LOGGER.info("Registering biome features have finished, registering block entities next...");
-		RegisterBlockEntities.registerBlockEntities();
-		LOGGER.info("Registering block entities have finished, registering item groups next...");
-		RegisterItemGroups.registerItemGroups();
-		LOGGER.info("Registering items groups have finished, registering recipes next...");
-		RegisterCustomRecipes.registerRecipes();
-		LOGGER.info("Registering recipes have finished, registering screen handlers next...");
-		RegisterScreens.registerScreenHandlers();
-		LOGGER.info("Registering screens handlers have finished, registering spawning restrictions next...");
-		RegisterEntities.registerSpawningRestrictions();
-		LOGGER.info("Registering spawn restrictions have finished, registering boats next...");
-		RegisterBoats.registerBoats();
-		LOGGER.info("Registering boats have finished.");
-		LOGGER.info("onInitialize for Different Survival finished!");
-
+	}
+
+	private static void registerParticles() {
 		// ITEM_DYNAMITE enters the particle registry only here, under differentsurvival:dynamite,
-		// after all other registration.
+		// in the last registration phase, after all other registration.
 		class_2378.method_10230(class_7923.field_41180,new class_2960(MOD_ID, "dynamite"),ITEM_DYNAMITE);
 	}
 }
